When no user entity is cached, opening the "Me" tab shows an empty header (no avatar, name or phone) until the profile request answers. If the request fails, the header stays empty. This happens even when a profile from an earlier fetch is already cached, and the self-index row already relies on that cache.

The header should show that cached profile straight away and still refresh it from the network. The visible result should match what a fresh reply shows: same avatar fallback, same phone-row hiding, same middle-digit masking.

Right now `initViewData` has two branches. If `GlobalConfig.getUserEntity()` returns an entity, it fills the header from `logo`, `name` and `contacts_tel`. Otherwise it only calls `getUserDetailInfo()`, which sends the request to `/ljj/home/MyBaseInfo` and returns at once. Nothing else is written into the header in that branch. Until `onResponse` runs, the avatar, name and phone views keep whatever the layout gives them.

That matters because a detail profile can already be cached. `onResponse` stores every successful reply with `GlobalConfig.setUserDetailInfo(response)`, before it even checks that the fragment is attached. The self-index click path already reads that cache through `GlobalConfig.getUserDetailInfo()` as a fallback for the uid. So the data is available, but the header ignores it.

Each time this fragment's view is rebuilt with no user entity cached, the header is empty for the length of a round trip. If the reply fails or has a code other than "1", the header stays empty. MainActivity also has its own `getUserDetailInfo`, so the detail cache is probably filled from there as well. That makes the gap more common than a single earlier visit to this tab would suggest.

What I want in the fallback branch is this. Read the cached detail, and if it has non-null `data`, fill the header from `avatar`, `nickname` and `mobile` straight away. Then still call `getUserDetailInfo()`, so a fresh reply overwrites it.

I keep the refetch unconditional in that branch. Skipping it when a cache exists would leave a stale name showing after the profile is edited elsewhere. It would also change when the request goes out, which the task does not ask for. A failed refetch now leaves the cached values on screen. That fits the existing comment that a non-success reply leaves both header and cache as they were.

Filling the header would otherwise be written a third time. The cached-entity path and `onResponse` already duplicate the Glide call with its gray logo fallback, the `setText` on the name, the `TextUtils.isEmpty` check that hides `me_phone`, and the `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` masking. A third copy for the cached detail would let the three drift apart, for example one path masking and another not.

So I pull that logic into one private method, `fillHeader(avatar, name, phone)`, and call it from all three places. The masking and hiding comments move onto that method, so they still describe the code they sit on.

Inlining a third copy is the obvious alternative, and I reject it for the drift reason above. I also considered making the cached detail win over the cached user entity everywhere. That would change which name and avatar appear for users who have an entity today, which is a separate decision, so the entity branch keeps its current source.

The merged method has to behave exactly like both current paths. The entity path sets `me_phone` to the raw `contacts_tel` first and then overwrites it with either "" or the masked value. Dropping that first `setText` changes nothing visible, because it is overwritten in both branches of the `if`.

Glide is still started with `getActivity()`. The callers keep their current preconditions. `initViewData` runs inside `onCreateView`, after `ButterKnife.bind`. `onResponse` still returns early when `getActivity()` is null, before it reaches the shared method.

Some edge cases. A cached detail whose `data` is null is skipped, and the fetch alone runs, as today. An empty `mobile` in the cache hides the phone row immediately instead of leaving a blank line. A `mobile` without eleven consecutive digits, such as 0123456789, passes through unmasked, as it does for a reply.

Here is an example with no user entity and a cached detail whose `mobile` is 12345678901 and whose `nickname` is "Tester". Today the header shows no name or phone until the reply arrives. With the change it shows "Tester" and 123****8901 at once, and then whatever the reply carries. If the reply fails, today the header stays blank; with the change it keeps "Tester" and 123****8901.

With a cached user entity, nothing differs: the same three fields go into the same views with the same masking.

A test should pin down three things. First, with no entity and a cached detail, the header shows the cached nickname and masked number before any response is delivered. Second, a later successful response replaces them. Third, with neither cache, the header stays as the layout leaves it and the request is still queued.

@@ -112,30 +112,42 @@
     }
     /**
      * Fills the header from the cached UserEntity (logo, name, contacts_tel) when one exists.
-     * Otherwise it falls back to getUserDetailInfo, whose reply carries the same data under
-     * different fields (avatar, nickname, mobile).
+     * Otherwise it first shows the UserDetailEntity cached by an earlier fetch, if any, and then
+     * falls back to getUserDetailInfo, whose reply carries the same data under different fields
+     * (avatar, nickname, mobile).
      */
     private void initViewData() {
         UserEntity userEntity = GlobalConfig.getUserEntity();
         if (userEntity != null){
-            GlideApp.with(getActivity()).load(userEntity.data.logo).error(getActivity().getResources().getDrawable(R.drawable.logo_square_gray_orange_bg_icon)).into(avatarUrl);
-            meName.setText(userEntity.data.name);
-            me_phone.setText(userEntity.data.contacts_tel);
-            // An empty or null number hides the phone row instead of leaving a blank line, and the
-            // text set just above is cleared.
-            if (TextUtils.isEmpty(userEntity.data.contacts_tel)){
-                me_phone.setVisibility(View.GONE);
-                me_phone.setText("");
-            }else {
-                me_phone.setVisibility(View.VISIBLE);
-                // Keeps the first three and last four digits of an eleven-digit run and masks the
-                // middle four, so 12345678901 becomes 123****8901. A value without eleven
-                // consecutive digits, such as 0123456789, passes through unchanged.
-                String fourDigits = userEntity.data.contacts_tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                me_phone.setText(fourDigits);
-            }
+            fillHeader(userEntity.data.logo, userEntity.data.name, userEntity.data.contacts_tel);
         }else {
+            // The cached profile is shown at once, so the header is not blank while the refetch
+            // below is in flight; a successful reply then overwrites it, a failed one leaves it.
+            UserDetailEntity cachedDetail = GlobalConfig.getUserDetailInfo();
+            if (cachedDetail != null && cachedDetail.data != null) {
+                fillHeader(cachedDetail.data.avatar, cachedDetail.data.nickname, cachedDetail.data.mobile);
+            }
             getUserDetailInfo();
+        }
+    }
+
+    /**
+     * Writes one profile into the header: the avatar (with the gray logo on error), the display
+     * name and the phone row. An empty or null number hides the phone row instead of leaving a
+     * blank line. Otherwise the first three and last four digits of an eleven-digit run are kept
+     * and the middle four masked, so 12345678901 becomes 123****8901. A value without eleven
+     * consecutive digits, such as 0123456789, passes through unchanged.
+     */
+    private void fillHeader(String avatar, String name, String phone) {
+        GlideApp.with(getActivity()).load(avatar).error(getActivity().getResources().getDrawable(R.drawable.logo_square_gray_orange_bg_icon)).into(avatarUrl);
+        meName.setText(name);
+        if (TextUtils.isEmpty(phone)){
+            me_phone.setVisibility(View.GONE);
+            me_phone.setText("");
+        }else {
+            me_phone.setVisibility(View.VISIBLE);
+            String fourDigits = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            me_phone.setText(fourDigits);
         }
     }
 
@@ -150,8 +162,8 @@
     /**
      * Sends a GET to /ljj/home/MyBaseInfo, parsed into UserDetailEntity, on the shared Volley
      * queue and returns at once; the header changes later, in onResponse. It is called from
-     * initViewData when nothing is cached, and from onActivityResult after a request-code-99
-     * screen returns OK.
+     * initViewData when no UserEntity is cached (after any cached detail profile has been shown),
+     * and from onActivityResult after a request-code-99 screen returns OK.
      */
     public void getUserDetailInfo() {
 
@@ -169,16 +181,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        GlideApp.with(getActivity()).load(response.data.avatar).error(getActivity().getResources().getDrawable(R.drawable.logo_square_gray_orange_bg_icon)).into(avatarUrl);
-                        meName.setText(response.data.nickname);
-                        if (TextUtils.isEmpty(response.data.mobile)){
-                            me_phone.setVisibility(View.GONE);
-                            me_phone.setText("");
-                        }else {
-                            me_phone.setVisibility(View.VISIBLE);
-                            String fourDigits = response.data.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            me_phone.setText(fourDigits);
-                        }
+                        fillHeader(response.data.avatar, response.data.nickname, response.data.mobile);
                     }
                 }
             }
